The stage test drives the warrior only to the right. The left pad is used only inside the drop search, when an item lies behind him. Nothing checks that holding it walks him back, or that a quick double tap on it rushes him left the way it rushes him right. If the left side of the pad broke, the drop search would quietly stall and fail far from the cause. I'd like a separate test that covers the pad in both directions, including a right rush after turning. The pad's press-and-hold script should be written in one place rather than repeated.

Today the one test, fightDropsLevelUpSkillAndPortal, checks the pad only to the right. It holds the right pad at x 170 for 20 frames and asserts that the warrior passes x 400. It then double taps the same spot and asserts a gain of more than 60. Later it holds the right pad again, 40 frames at a time, to reach the portal. The left pad at x 50 appears only inside towardADrop, where a negative dx picks it for an item lying behind the warrior. That makes the left pad a dependency of the drop loop, but no assertion ever looks at what it does.

The weakness is where a failure would show. If the left pad stopped moving him, towardADrop would hold it uselessly each round. The 40-round drop loop would run out, and the test would fail on the item count, a long way from the real cause. A left rush is never tried at all, so the double-tap handling is checked for one direction only.

I want a second test that starts a new game the same way and then pins the pad down on both sides. After the same 20-frame right hold, and the same x > 400 check, it holds the left pad for 10 frames. It asserts that he ends more than 40 behind where he stood. It then double taps the left pad and asserts that he lands more than 60 further left. Last, it double taps the right pad and asserts a gain of more than 60, so that turning around does not break the rush it started with.

The thresholds come from this file. The right-rush check already uses 60 over a 10-frame wait, so the left rush gets the same bound in the other direction. For the walk, towardADrop's own example works out frames as dx / 8 + 1, which means roughly 8 a frame. Ten frames should then carry him about 80. Asserting only that the position went down would also pass if the pad merely turned him in place. A bound of 40 leaves room for a slow first frame and still needs real walking.

There is room behind him, because the start leaves him past 400. Walking back about 80 and rushing back more than 60 still leaves him well to the right of the stage's left edge, probably. Enemies are the other risk. The first test's attack loop suggests they meet him ahead on the right, so going left first should probably not run into anything. The final right rush starts from wherever the left rush left him, which is measured rather than assumed.

Here is an example of what the new checks demand. Say he stands at 420 after the opening hold. The left walk must leave him below 380. If it leaves him at 345, the left rush must end below 285. If that ends at 270, the right rush must end above 330. Under the present file none of these positions is ever read, so a left pad that does nothing gives the same green run as a working one.

The first test's opening hold, towardADrop and the portal loop all build the same "down x 350, wait n, up x 350" script by hand, each with its own literal pad position. I want one small hold helper that takes the pad's x and the frame count, plus named RIGHT_PAD and LEFT_PAD values for 170 and 50. The new test uses them. The first test's opening hold and its portal hold go through the helper too. towardADrop keeps its "wait 12" after the release, so the script it returns stays character for character the same. For dx 100 that is still a 13-frame hold on the right pad.

I looked at putting the left-pad checks into the existing test instead. That test is already long, and its later steps depend on where he stands. A left walk before the attack loop would change where enemies meet him and how long the kill loop takes. A separate test keeps the stage run exactly as it is and fails with a clear cause.

I keep the double-tap strings in the first test as they stand. Swapping them for the constants would change nothing, and the new test spells its taps with the constants so both directions read the same way. No existing assertion is loosened or moved.

The file header and the class comment describe only the single stage run. Both get a sentence about the pad being checked both ways. The towardADrop comment still describes the same pads and timing, so it stays true.

The new test ends with d.stop() like the first one, and it uses no game calls beyond getPosX and playerMC, which the file already uses. Each test builds its own driver, so the order in which they run should not matter.

@@ -2,7 +2,8 @@
  * Plays the first stage by input alone. A held pad walks the warrior right, two quick taps rush
  * him, and repeated attacks run until the stage's count reaches 2, which clears portal flag 4. He
  * then walks to a drop and learns and casts a skill. His rage gauge is filled directly to trigger
- * the helper, and the pad is held right until the chapter becomes 1.
+ * the helper, and the pad is held right until the chapter becomes 1. A second test walks and
+ * rushes him left with the left pad, then rushes him right again.
  */
 package com.dorverel.app;
 
@@ -21,7 +22,8 @@
  * The fight in 26-1: the pad moves and rushes the warrior, the fire icon attacks until the two
  * kills the stage asks for open the portal and level him up; he picks up a drop, casts a skill
  * from a hotkey (learned and set in the skill panel), calls the helper's support skill with the
- * rage gauge full, and walks through the portal to 1-1.
+ * rage gauge full, and walks through the portal to 1-1. The pad is also checked both ways: the
+ * left pad, which the drop search holds for an item behind him, walks and rushes him left.
  * NATIVE graphics give frames of real length (50 ms); the legacy canvas takes most of a second
  * of game time a frame.
  */
@@ -38,11 +40,14 @@
 	/** The skill panel: 重斩 gets a point and hotkey 1; the panel closes. */
 	static final String LEARN_SKILL = "tap 60 45\nwait 10\ntap 398 48\nwait 10\ntap 517 430\nwait 5\ntap 400 430\nwait 10\n"
 			+ "tap 185 248\nwait 5\ntap 640 300\nwait 5\ntap 740 46\nwait 10\n";
+	/** The pad's right and left sides, both at y 350. */
+	static final int RIGHT_PAD = 170;
+	static final int LEFT_PAD = 50;
 
 	@Test
 	public void fightDropsLevelUpSkillAndPortal() throws Exception {
 		GameDriver d = new GameDriver().start();
-		d.run(CharSelectTest.NEW_GAME + SKIP + "down 170 350\nwait 20\nup 170 350\n");
+		d.run(CharSelectTest.NEW_GAME + SKIP + hold(RIGHT_PAD, 20));
 		zMC p = zGame.playerMC;
 		int x = p.getPosX();
 		// Holding the pad for 20 frames has carried him past x 400 from where the skipped
@@ -78,10 +83,34 @@
 		// Right to the portal: a weapon picked up on the way stops the warrior (zItem.PickUpToPack
 		// shows it), so the pad is pressed again.
 		for (int i = 0; i < 10 && zGame.GetChapter() == 26; i++) {
-			d.run("down 170 350\nwait 40\nup 170 350\n");
+			d.run(hold(RIGHT_PAD, 40));
 		}
 		assertTrue(d.until(() -> zGame.m_State == zGame.WS_RUNING && zGame.GetChapter() == 1, 200));
 		assertTrue(zGame.s_loadingTip.startsWith("提示"));
+		d.stop();
+	}
+
+	/**
+	 * The pad both ways in 26-1: the left pad, which towardADrop holds for an item behind the
+	 * warrior, walks him back, and two quick taps on it rush him left as the right pad's rush
+	 * carries him right. The right rush still works after the turn.
+	 */
+	@Test
+	public void padWalksAndRushesBothWays() throws Exception {
+		GameDriver d = new GameDriver().start();
+		d.run(CharSelectTest.NEW_GAME + SKIP + hold(RIGHT_PAD, 20));
+		zMC p = zGame.playerMC;
+		int x = p.getPosX();
+		assertTrue(x > 400);
+		d.run(hold(LEFT_PAD, 10));
+		int back = p.getPosX();
+		// 10 frames at about 8 a frame (see towardADrop) take him well back, not just a turn.
+		assertTrue(back < x - 40);
+		d.run("tap " + LEFT_PAD + " 350\ntap " + LEFT_PAD + " 350\nwait 10\n");
+		int left = p.getPosX();
+		assertTrue(left < back - 60);
+		d.run("tap " + RIGHT_PAD + " 350\ntap " + RIGHT_PAD + " 350\nwait 10\n");
+		assertTrue(p.getPosX() > left + 60);
 		d.stop();
 	}
 
@@ -94,11 +123,16 @@
 				// 170) is then held for 100 / 8 + 1 = 13 frames. A negative dx uses the left pad
 				// at x 50 instead.
 				int dx = ((zItem) o).getPosX() + 8 - p.getPosX();
-				int px = dx < 0 ? 50 : 170;
-				return "down " + px + " 350\nwait " + (Math.abs(dx) / 8 + 1) + "\nup " + px + " 350\nwait 12\n";
+				int px = dx < 0 ? LEFT_PAD : RIGHT_PAD;
+				return hold(px, Math.abs(dx) / 8 + 1) + "wait 12\n";
 			}
 		}
 		// When no item is in state 2, it attacks, and a kill can leave a drop for the next round.
 		return ATTACK;
 	}
+
+	/** Presses the pad at x px (y 350), holds it for the given frames and lets go. */
+	private static String hold(int px, int frames) {
+		return "down " + px + " 350\nwait " + frames + "\nup " + px + " 350\n";
+	}
 }
